The brightness slider can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it or change the brightness at all, even though the hue and saturation pickers around it are part of the same color picker. The slider should be reachable by focus navigation. Once focused, the left and right arrow keys should step the thumb towards brighter or darker, and Home and End should jump to full brightness or to black. Each step should broadcast the new value exactly as a drag does.

Right now the only user input the slider reacts to is touch. In onTouchEvent, ACTION_DOWN asks the parent not to intercept and then falls through to ACTION_MOVE. That branch clamps the thumb with clampThumbX, turns the position into a ratio of barWidth starting at barLeft, and flips it so the left end means full brightness. It stores the result in appliedBrightness, broadcasts it through ColorListenerHub.notifyValueChanged and invalidates. Nothing in init makes the view focusable, and it has no key handling, so focus navigation skips it and key events never arrive. For anyone without a touchscreen, this part of the picker is simply unusable.

The fix has two halves. First, the view must accept focus, so init calls setFocusable(true). I keep that apart from focus in touch mode, because a tap should not also leave the slider holding focus. Second, the view needs an onKeyDown that moves the thumb by a fixed share of the bar and broadcasts the result. That broadcast must behave exactly like a drag. Other listeners on the hub should not be able to tell a key step from a touch, and the flipped ratio, the clamp to [0, 1] and the write to appliedBrightness must stay in one place.

For that reason I pull the body of the ACTION_MOVE branch into a private helper that takes a raw x, clamps it, computes the flipped value, stores it, broadcasts it and invalidates. The touch path then passes event.getX() to it, and the key path passes thumbX plus or minus a step. I considered stepping in brightness units instead, reading appliedBrightness and adding or subtracting a fixed amount. But appliedBrightness is null until the first color broadcast or drag, and the thumb already has a valid starting position from init. Working in pixels from the current thumbX avoids the null case, and it always starts from where the user sees the thumb.

The step is barWidth times a constant of 0.05, so twenty presses cross the bar. That is fine enough for useful control and coarse enough that crossing the bar is quick. Left moves the thumb towards barLeft, which is brighter, and right moves it towards barRight, which is darker. This matches the direction of the gradient the user sees, even though it runs against the usual "right means more" habit. Home jumps to barLeft and End to barRight. The helper's clamp and the ratio clamp turn those into exactly 1 and 0.

Take the example the touch comment already uses: barLeft 30, barWidth 440, thumb at 140. The step is 22. Pressing right moves x to 162, which gives a ratio of 132/440 = 0.3 and a broadcast of 0.7. Pressing left instead moves x to 118, a ratio of 88/440 = 0.2, and a broadcast of 0.8. Today both presses do nothing, and the value stays at 0.75 from the drag.

The edges need care. Pressing left with the thumb already at barLeft 30 produces 8, which clampThumbX pulls back to 30, so the broadcast is 1 again. I still report the key as handled, so focus does not jump to a neighbour just because the slider hit its end. That would be confusing in the middle of an adjustment. End at width 333 is the truncation case that clampThumbX documents. barLeft is 19, barWidth 293 and barRight 313, so the raw ratio is 294/293. The existing Math.min clamp brings it to 1, and the broadcast is exactly 0. Keys that are not mine, up and down among them, go to super.onKeyDown, so vertical focus movement still works.

Before onSizeChanged, barWidth is 0. Touch cannot happen then, but a key could in principle reach a focused view that has not been laid out. The division by barWidth would then give NaN or infinity. So onKeyDown hands the key to super while barWidth is not positive, and the helper is never reached with a zero width.

The touch behaviour itself stays the same. ACTION_DOWN still requests no interception and falls through, every action still returns true, and the broadcast value and order are unchanged. Only the code moves into the helper. The comment with the worked ratio example moves with that code so it still describes the flip. The ACTION_DOWN comment about falling through stays accurate. applyColor and onSizeChanged are untouched, and the key path sets appliedBrightness the same way a drag does, so a later resize still puts the thumb back where the last key press left it.

The new import is android.view.KeyEvent. A visible focus indicator is probably covered by the platform's default focus highlight on newer releases, since the view has no background of its own. If that proves too faint, a separate drawing change can address it. I leave it out here to keep this to input handling.

A test should pin down several things. A right key press from a known thumb position broadcasts 1 minus the stepped ratio, for example 0.7 from x 162 in the setup above. Home and End broadcast exactly 1 and 0, including at width 333. A press at either end keeps the value and returns true. Keys before layout fall through unhandled. An unrelated key such as up returns what super returns. A touch drag still broadcasts the same values as before, and a focus search from a neighbouring view now lands on the slider.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,10 @@
      * so onSizeChanged leaves the starting thumb position alone.
      */
     private Float appliedBrightness;
+    /**
+     * Share of the bar width the thumb moves for each left or right arrow key press.
+     */
+    private static final float KEY_STEP = 0.05f;
 
     public ColorLightAdjustView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +124,9 @@
         leftDrawable = getContext().getDrawable(R.drawable.color_adjust_view_left_space_bkg);
         rightDrawable = getContext().getDrawable(R.drawable.color_adjust_view_right_space_bkg);
 
+        // Lets keyboard and D-pad users reach the slider and step the thumb with arrow keys.
+        setFocusable(true);
+
         // Registered until the view leaves its window (onDetachedFromWindow).
         ColorListenerHub.getInstance()
                 .addListener(this);
@@ -193,6 +201,22 @@
         thumbY = (int) ((float) h / 2);
     }
 
+    /**
+     * Moves the thumb to rawX, clamped to the bar, and broadcasts the matching value. Shared by
+     * touch drags and arrow keys so both report the same way.
+     */
+    private void moveThumbAndBroadcast(float rawX) {
+        clampThumbX(rawX);
+        // The ratio is flipped because the left end is full brightness. With barLeft 30
+        // and barWidth 440, x = 140 gives a ratio of 0.25 and a broadcast value of 0.75.
+        float ratio = Math.max(0f, Math.min(1f, (thumbX - barLeft) / barWidth));
+        float saturation = 1f - ratio;
+        appliedBrightness = saturation;
+        ColorListenerHub.getInstance()
+                .notifyValueChanged(saturation);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -202,16 +226,7 @@
                 // through, so the first touch also moves the thumb.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-
-                clampThumbX(event.getX());
-                // The ratio is flipped because the left end is full brightness. With barLeft 30
-                // and barWidth 440, x = 140 gives a ratio of 0.25 and a broadcast value of 0.75.
-                float ratio = Math.max(0f, Math.min(1f, (thumbX - barLeft) / barWidth));
-                float saturation = 1f - ratio;
-                appliedBrightness = saturation;
-                ColorListenerHub.getInstance()
-                        .notifyValueChanged(saturation);
-                invalidate();
+                moveThumbAndBroadcast(event.getX());
                 break;
         }
 
@@ -221,6 +236,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before onSizeChanged the bar has no width, so there is nothing to step along yet.
+        if (barWidth <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = barWidth * KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left is towards full brightness, matching the gradient.
+                moveThumbAndBroadcast(thumbX - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveThumbAndBroadcast(thumbX + step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumbAndBroadcast(barLeft);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumbAndBroadcast(barRight);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ColorListenerHub.getInstance().removeListener(this);
